When the service accepts an indirect download request but never signals back, sendAndWait returns as if nothing went wrong and records nothing about the expired wait. Such a request should leave the timeout code on the shared response. Callers should also learn directly from the call whether the signal came in time, without having to interpret response codes. Existing calls must keep working as they are.

The wait at the end of sendAndWait is bounded by INDIRECT_DOWNLOAD_SERVICE_TIMEOUT_SECONDS + 1 seconds, but the boolean that await returns is thrown away. A latch released after two seconds and a latch never released therefore look the same from here: the method, being void, simply ends. The rejected branch just above does write PAS_REQUEST_FAILED to the response, so an expired wait is a failure this code could know about but does not report.

I want two things from the same boolean. If await gives false, the response gets PAS_REQUEST_TIMEOUT in both arguments, in the same form the rejected branch uses for its own code. The method then returns that boolean, and the rejected branch returns false because no wait takes place there. The manager could inspect its latch after the call instead, but a count above zero would not separate a rejected send from an expired wait, and every caller would have to repeat the check. The place that performs the wait is the right one to interpret it.

Take a constant of 30, purely as an example, so the wait lasts at most 31 seconds. With a release at second 2, the present code returns with the response as the listener left it; the new code does the same and also returns true. With no release at all, the present code returns after 31 seconds without writing any response code itself; the new code writes PAS_REQUEST_TIMEOUT and returns false. With a rejected send, PAS_REQUEST_FAILED is recorded as today, and the result is false.

True must not be read as a successful download. It only says that the latch was released in time, and a listener may well have recorded an error before releasing it, so the method comment has to send readers to the response for the actual outcome. There is also a narrow race: a reply that lands just as the wait expires can have its code replaced by the timeout, or can replace the timeout a moment later. Closing that would need coordination with whoever writes the response, which goes beyond this method, and reporting a timeout at that boundary is defensible. What a fresh response holds still has to be checked; if it already starts out as a timeout, the explicit write is harmless and no longer leaves the result to a default.

IndirectDownloadManager calls sendAndWait as a bare statement, so moving from void to boolean still compiles there and needs no change on its side. Tests should pin three cases: a latch released before or during the wait gives true and leaves the response code untouched by this method, a latch never released gives false with the timeout code, and a rejected send gives false promptly with the failed code. The never-released case lasts the full timeout unless the test supplies a latch whose await returns false at once.

@@ -36,7 +36,17 @@
 		_device = device;
 	}
 
-	public void sendAndWait(){
+	/**
+	 * Sends the request and waits for the latch to be released.
+	 *
+	 * A true result only means that the signal came in time. Whether the download itself
+	 * succeeded has to be read from the response. On a false result the response holds the
+	 * reason: PAS_REQUEST_FAILED for a rejected send, PAS_REQUEST_TIMEOUT for an expired wait.
+	 *
+	 * @return true if the latch was released before the wait ran out, false if the send was
+	 *         rejected or the wait timed out
+	 */
+	public boolean sendAndWait(){
 
 		try {
             JSONStringer params = new JSONStringer();
@@ -70,10 +80,23 @@
 						IndirectDownloadResponse.Response.PAS_REQUEST_FAILED.ordinal(), 
 						IndirectDownloadResponse.Response.PAS_REQUEST_FAILED.ordinal());
 
+				return false;
+
 			}else{
 
 				//wait for signal from return value/listener etc
-				_latch.await(IndirectDownloadMessages.INDIRECT_DOWNLOAD_SERVICE_TIMEOUT_SECONDS + 1, TimeUnit.SECONDS);
+				boolean signalled = _latch.await(
+						IndirectDownloadMessages.INDIRECT_DOWNLOAD_SERVICE_TIMEOUT_SECONDS + 1, TimeUnit.SECONDS);
+
+				if (!signalled){
+
+					// The service took the request but nobody released the latch in time.
+					_response.setResponse(
+							IndirectDownloadResponse.Response.PAS_REQUEST_TIMEOUT.ordinal(), 
+							IndirectDownloadResponse.Response.PAS_REQUEST_TIMEOUT.ordinal());
+				}
+
+				return signalled;
 			}
 
 		} catch (InterruptedException e) {
